Handling of `data` under key 430 in `AnalyticsResponse` is harder to follow than it should be: the write side tests a condition that can never be false, and the read side branches on a misleadingly named flag. Simplify both without changing the JSON written or the values read.

On the write side, `toJsonResponseBody` wraps its output in `if (this as Any !== this.data)`. That is an identity comparison between the response and its own `data`, which is declared as `Data?`. An `AnalyticsResponse` is never a `Data` instance, so the condition always holds, and a comment has to explain that the field is written regardless. On the read side, `readNull` is true when the next token is not JSON null, so another comment has to warn that the name says the opposite.

I prefer removing both obstacles to explaining them better. The write guard can simply go, leaving the two calls to run unconditionally, as they do now. Turning it into a real null check would look natural, but it would skip those calls for a null `data` and could change the output. On the read side, renaming the flag would help, but it is used only once and only for key 430, so I test `reader.peek() == JsonToken.NULL` directly inside that branch and put the null case first.

Take a response whose `data` is null. Today the guard compares the response with null, gets true, and both `adapter.a(out, 430)` and the `write` call run; afterwards they run with no comparison. For an incoming null under key 430, `readNull` is false today, so the else branch sets `data` to null and calls `nextNull()`. Afterwards the direct test is true and the same two statements run in the same order. For `{}` under that key, both forms read through `gson.getAdapter(Data::class.java)`.

One detail does shift: for keys other than 430, this method no longer peeks before delegating. `peek()` does not consume the token, and the base handler has to consume the value anyway, so malformed input probably still fails with the same exception there. A test should pin down null and `{}` under key 430, each followed by another entry to prove that the reader stays in step, and should compare the output for a null and a non-null `data`.

@@ -22,13 +22,11 @@
     var data: Data? = null
 
     protected fun toJsonResponseBody(gson: Gson, out: JsonWriter, adapter: d_2) {
-        // Compared with this rather than with null, so the field is always written
-        if (this as Any !== this.data) {
-            // Key 430 must match the number that fromJsonResponseField checks, or data written
-            // here would not be read back into this field.
-            adapter.a(out, 430)
-            a_2.a(gson, Data::class.java, this.data).write(out, this.data)
-        }
+        // These calls run even when data is null. Key 430 must match the number that
+        // fromJsonResponseField checks, or data written here would not be read back into this
+        // field.
+        adapter.a(out, 430)
+        a_2.a(gson, Data::class.java, this.data).write(out, this.data)
         // Base fields are written after data, inside the object that toJsonResponse opens and
         // closes.
         super.toJsonBaseBody(gson, out, adapter)
@@ -54,16 +52,14 @@
     }
 
     protected fun fromJsonResponseField(gson: Gson, reader: JsonReader, fieldName: Int) {
-        // Despite its name, readNull is true when the next token is not JSON null.
-        val readNull = reader.peek() != JsonToken.NULL
         if (fieldName == 430) {
-            if (readNull) {
-                this.data = gson.getAdapter(Data::class.java).read(reader)
-            } else {
+            if (reader.peek() == JsonToken.NULL) {
                 this.data = null;
                 // nextNull consumes the null token, so the loop in fromJsonResponse can move on to
                 // the next entry.
                 reader.nextNull();
+            } else {
+                this.data = gson.getAdapter(Data::class.java).read(reader)
             }
         } else {
             // Keys other than 430 go to BaseResponse, which must consume their values for the loop
